The platform queries here fail badly when the system does not cooperate. If the activity manager is missing, or refuses to list running processes, the process check crashes instead of answering. The keyboard helpers crash when no input method service is returned. The package check crashes on a blank package name or a failing package manager, which can take down the payment flow. Reading a process name swallows even fatal errors and prints a trace that does not say which pid failed. These helpers should fall back to sensible, documented results, and failures should say what went wrong.

Most of this class is null-tolerant string and collection helpers, and those already behave well. The platform queries are the weak part. Each one trusts a system service or a file read to succeed. When it does not, the helper either throws an exception the caller cannot expect, or swallows too much and says too little. All of the work below has one aim: when the platform fails, these queries should give a defined result, and any trace they print should name what they were looking for.

getCurrentProcessName casts the result of getSystemService(Context.ACTIVITY_SERVICE) and calls getRunningAppProcesses on it in a single expression. A null service therefore gives a bare NullPointerException from inside isCurrentProcess. A SecurityException from the query goes straight up to the caller. A null list gives null, and isCurrentProcess then becomes false for any real process name. The class already has a second way to learn a process name: getProcessName reads /proc/<pid>/cmdline. So when the activity manager cannot answer (no service, a SecurityException, or a null list), I fall back to getProcessName(myPid()). The one exception I catch there is SecurityException, because it is the failure that getRunningAppProcesses plausibly throws. I still return null when the list is present and simply has no entry for our pid. That case means the manager did answer, and I leave that result alone. The doc comment changes to describe the fallback.

As an example, take a context whose getSystemService returns null, and call isCurrentProcess(app, "x"). Today that throws a NullPointerException. With the fallback, the current pid's cmdline is read and trimmed, say "com.example:remote", and the call returns false. When the process argument does match that name, it returns true.

getProcessName catches Throwable, so an OutOfMemoryError or any other Error is printed and discarded. Errors like these should reach the runtime. I narrow the catch to Exception, which still covers the FileNotFoundException and other IOExceptions the read can throw, along with runtime failures from the reader. Only Errors escape now. Printing the stack trace is how this file reports problems, so I keep it. The printed exception now wraps the original with a message that names the path, built from the pid. Today's bare trace does not say which pid was being looked up.

Pids that are not positive can never have a proc entry. Today getProcessName(-1) tries to open /proc/-1/cmdline, prints a FileNotFoundException trace and returns null. With the change it returns null right away, with no trace. The return value is the same, and a caller who passes garbage no longer fills the log.

The keyboard helpers have the same flaw as the process lookup. Both cast getSystemService(Context.INPUT_METHOD_SERVICE) and use it at once. The hide call is made from activity code and from a custom view, and on a context without that service it crashes. Showing or hiding a keyboard is cosmetic, so when the service is absent the helper should do nothing, just as it already does when input is null. I add the same early return after the service lookup in both methods. The header comment gets one sentence about it, and I drop the claim that the helpers are independent of one another, because the process check now relies on getProcessName.

isPackageInstalled catches only NameNotFoundException. A null package name is passed straight to getPackageInfo. That can happen when the URI pay channel's configured app text is missing, and it probably produces a runtime exception, not a clean false. The package manager can also fail at runtime, for example when its system service has died, and that exception goes straight into the payment checks today. I return false at once when TextUtils.isEmpty(pkg), since TextUtils is already imported and used. I also catch RuntimeException beside NameNotFoundException. It prints a trace that names the package and then yields false. For isPackageInstalled(context, null) the present code probably throws, and the new code returns false without a lookup. isAnyInstalled funnels through this method, so the WeChat and QQ checks pick up the same behaviour with no change of their own. A null entry in the array now just counts as not installed.

I considered letting these failures propagate as a checked or custom exception, so callers could tell "not installed" from "could not ask". But every caller uses a plain boolean or String. The class is built around tolerant fallbacks, and changing the signatures would break the payment channels and the activities. Returning the documented safe value and printing a descriptive trace fits the file as it is.

The rest of the class stays as it is: concat, startsWith, equals, indexOf, the isEmpty variants, size and appendSeparator. Their results for every input that works today are unchanged. The same holds for the process and package helpers on the normal path: a present service, a readable proc file and an installed or unknown package.

Tests should pin down several things. isPackageInstalled returns false for null and for "" without touching the package manager. It returns false when getPackageManager or getPackageInfo throws a RuntimeException. It still returns true for an installed package. getProcessName returns null for 0 and for negative pids. isCurrentProcess gives the proc-based answer when the activity manager is null or throws SecurityException. Finally, showKeyboard and hideKeyboard return quietly when the context yields no input method manager.

@@ -1,10 +1,11 @@
 /*
  * Null-tolerant static helpers for arrays, strings and collections, plus small platform queries:
- * process names, soft keyboard control and whether packages are installed. The helpers are
- * independent of one another. isCurrentProcess compares against the name the activity manager
- * reports for this pid, while getProcessName reads a name from the proc file system for any pid.
- * The installed checks all funnel through isPackageInstalled, which turns a missing package into
- * false.
+ * process names, soft keyboard control and whether packages are installed. isCurrentProcess
+ * compares against the name the activity manager reports for this pid, and falls back to
+ * getProcessName, which reads a name from the proc file system for any pid, when the activity
+ * manager cannot answer. The installed checks all funnel through isPackageInstalled, which turns
+ * a missing package, a blank package name or a failing package manager into false. The keyboard
+ * helpers do nothing when the input method service is unavailable.
  */
 package com.privetra.common.util;
 
@@ -63,17 +64,27 @@
     }
 
     /**
-     * Finds this process's entry by pid in the activity manager's running list. It returns null
-     * when the list is null or no entry matches, and in that case isCurrentProcess is true only if
-     * the process argument is also null.
+     * Finds this process's entry by pid in the activity manager's running list. When the activity
+     * manager is unavailable, refuses the query or returns a null list, the name is read from the
+     * proc file system instead. It returns null when no entry matches or that read fails, and in
+     * that case isCurrentProcess is true only if the process argument is also null.
      */
     private static String getCurrentProcessName(Context app) {
-        List<ActivityManager.RunningAppProcessInfo> processes =
-            ((ActivityManager)app.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return getProcessName(pid);
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = manager.getRunningAppProcesses();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return getProcessName(pid);
+        }
         if (processes == null) {
-            return null;
-        }
-        int pid = android.os.Process.myPid();
+            return getProcessName(pid);
+        }
         for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == pid)
                 return info.processName;
@@ -82,18 +93,24 @@
     }
 
     public static String getProcessName(int pid) {
+        if (pid <= 0) {
+            return null;
+        }
         String line = null;
         BufferedReader reader = null;
-        // Only the file's first line is taken and trimmed. If reading fails, the stack trace is
-        // printed and null is returned; the reader is closed in every case.
+        // Only the file's first line is taken and trimmed. A pid that is not positive is never
+        // looked up. If reading fails, a stack trace naming the file is printed and null is
+        // returned; errors such as running out of memory are not swallowed. The reader is closed
+        // in every case.
+        String path = "/proc/" + pid + "/cmdline";
         try {
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            reader = new BufferedReader(new FileReader(path));
             line = reader.readLine();
             if (TextUtils.isEmpty(line) == false){
                 line = line.trim();
             }
-        } catch (Throwable t) {
-            t.printStackTrace();
+        } catch (Exception e) {
+            new IOException("Cannot read process name from " + path, e).printStackTrace();
         } finally {
             try {
                 if (reader != null) {
@@ -149,6 +166,9 @@
         InputMethodManager imm =
             (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
         imm.showSoftInput(input, 2);
     }
 
@@ -159,6 +179,9 @@
         InputMethodManager imm =
             (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
         // The keyboard is hidden for the window that holds the input view, found through the
         // view's window token.
         imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
@@ -194,15 +217,23 @@
 
     /**
      * getPackageInfo throws NameNotFoundException for an unknown package, and that maps to false;
-     * flag 0 asks for no extra package details.
+     * flag 0 asks for no extra package details. A null or empty package name is false without a
+     * lookup, and a package manager that fails at runtime, for example because the system service
+     * has died, also gives false after a stack trace naming the package is printed.
      */
     public static boolean isPackageInstalled(Context context, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
         boolean installed =false;
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkg, 0);
             installed = packageInfo != null;
         } catch (PackageManager.NameNotFoundException e) {
             installed = false;
+        } catch (RuntimeException e) {
+            new IllegalStateException("Cannot look up package " + pkg, e).printStackTrace();
+            installed = false;
         }
         return installed;
     }
